The install button test for the home feed ad is hard to follow because its steps are buried in mechanics. It has three hand-written polling loops, each slightly different, and an inline network post and a cursor scan sit between the clicks and the assertions. The slot id and app package are also retyped wherever they must agree, so changing one occurrence breaks the match. Make the test read as its scenario, with waiting expressed in one way and each shared value stated once. Time limits and both assertions must stay as strict as now; a short pause before the first click is acceptable.

The test has a simple story: an ad for an app reaches the home screen, its install button appears, a tap offline gives a dialog, and a tap on Wi-Fi gives a download row. In the present code that story is interrupted three times by loops and once by a block of HTTP and Base64 work. None of it is wrong, but a reader has to decode each loop before knowing which step of the scenario it stands for.

The three loops are the main duplication. The one for the button runs up to 200 rounds of 25 ms, sleeps, idles the main looper and looks the view up again. The one for the listener runs up to 100 rounds of 50 ms and only sleeps. The one for the download runs up to 100 rounds of 25 ms, sleeps, idles the looper and scans a cursor. They are the same idea written three times, with the stop condition folded into the for header in three different shapes.

The button loop is the hardest to read. Its header says to continue while the button is null or not shown, so the condition I care about appears only in negated form, and the variable it tests is reassigned at the bottom of the body. The download loop has a similar shape: id starts at -1, serves as the loop guard, and is set four levels deep inside a try, a while and an if.

I want one private method, waitUntil, that takes the number of rounds, the pause and a condition stated positively. Each round sleeps, idles the main looper and then asks the condition, returning as soon as it holds. That order is exactly what the button and download loops do today, so for those two the first check still comes after one pause and one idle, and the limits of 200 times 25 ms and 100 times 25 ms carry over unchanged.

The listener wait is the one that shifts a little. Today it checks first, so a listener that is already set costs no sleep at all, and it never idles the looper. Under the shared method it costs one pause of 50 ms and one idle in that case. If the listener is never set, both forms sleep 100 times and move on. I accept that difference, because the wait happens before any click and the button loop has just been idling the same looper.

I considered checking the condition before the first sleep instead, which would keep the listener case exact. That would change the other two: a button already shown, or a row already present, would skip the idle that now always happens at least once. Running posted UI work before looking at the screen matters more to this test than saving 50 ms, so I keep the order that two of the three loops already have. A flag to switch idling off would bring back the variation I am trying to remove.

A wait that runs out stays silent, as it does now. It would be possible to fail inside waitUntil, and that might give a clearer message when the button never appears. It would also add new ways for the test to fail, since today a listener that never arrives does not by itself stop the test. That is a separate decision about what the test demands, so the method returns nothing and the assertions keep the verdict.

For the button I need the lookup twice: once in the condition and once to get the view that is clicked. A small findInstallButton keeps the tag resource in one place. After the wait the test calls it again, with nothing idling the looper in between, so it should get the view the condition has just accepted. If the wait runs out, the result is whatever the lookup gives then, possibly null, and performClick on null fails just as it does at present.

The cursor scan becomes findDownload, which returns the id of a matching row or -1. It keeps walking every row and keeps the last match, like the present while loop. Take a query with one row whose URI equals the app url and whose id is 1: today id becomes 1, the loop ends and id > 0 holds; with the new code findDownload returns 1, the wait ends on >= 0, and the assertion asks again and sees 1. With no matching row, id stays -1 through 100 rounds today and the assertion fails; under the new code each call returns -1 and the assertion fails after the same 100 rounds.

The assertion therefore runs one more query than the loop did. I prefer that to carrying the id out of a lambda through an array or holder, since a local captured by a lambda cannot be reassigned. A row that has turned up should still be there a moment later, because nothing in the test removes downloads. Each query also still opens its cursor in a try-with-resources, so the extra call leaves nothing open.

The request block moves into requestAd, which takes the ad server and returns the encoded answer. It is still called after the home activity is built and before the element is created, so AdManager.buildAdRequest runs at the same point of the scenario. The comment above the call already says that the page's script posts the request and hands over the answer, and it reads better with a single line beneath it. The detail about why the reply is Base64 goes with the code that does the encoding.

The repeated literals are the other half of the problem. The string home-1 is typed in the addAd call, in the request's slot_ids and inside escaped JSON in setData, and the comment there has to explain that they match. The package com.example.homeapp is typed once for the served app and once for the ad. If someone renamed the slot in only two of the three places, the ad would probably never be delivered and the test would fail far from the mistake, at a null button. With SLOT_ID and APP_PACKAGE the agreement holds by construction.

The values themselves stay. With SLOT_ID equal to home-1, and X standing for the encoded answer, the JSON built by concatenation is {"id":"home-1","detailUrl":"X"}, character for character what the literal gives now. Other strings such as ad-home and the button text Install appear once in the lines I touch, so naming them would only add indirection.

The new methods are private and static and sit below the test, so nothing outside the class can come to rest on them, and the only new import is BooleanSupplier from the standard library. The locals the lambdas capture, element, downloads and url, are each assigned once, so they qualify as effectively final. No new test case is needed, since this test is itself the check. What it must go on pinning down is the dialog title after the offline tap and a positive download id for the exact app url after the tap on Wi-Fi.

@@ -45,6 +45,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import app.util.DensityUtil;
 import app.ad.loader.FeedAdDisplayTest;
@@ -58,6 +59,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedAdInstallButtonTest {
+    /**
+     * Slot of the home page's feed ad; the served ad, the ad request and the ad element all use it.
+     */
+    private static final String SLOT_ID = "home-1";
+    /**
+     * Package of the app on offer; the served app and the ad for it both name it.
+     */
+    private static final String APP_PACKAGE = "com.example.homeapp";
+
     /**
      * Local server for the home screen's pages; started in the test and stopped in tearDown.
      */
@@ -78,9 +88,9 @@
         adServer.start();
         // addApp returns a path that is appended to the base address; the same full url is both
         // download and click target, so the download-manager row can be matched on it below.
-        String url = adServer.getBaseUrl() + adServer.addApp("com.example.homeapp", "apk of Home App".getBytes("UTF-8"));
-        adServer.addAd("home-1", "ad-home", 10, new MaterialMeta.Builder().title("Home App")
-                .icon_src(Collections.singletonList("file:///none/icon.png")).app_package("com.example.homeapp")
+        String url = adServer.getBaseUrl() + adServer.addApp(APP_PACKAGE, "apk of Home App".getBytes("UTF-8"));
+        adServer.addAd(SLOT_ID, "ad-home", 10, new MaterialMeta.Builder().title("Home App")
+                .icon_src(Collections.singletonList("file:///none/icon.png")).app_package(APP_PACKAGE)
                 .download_url(url).click_url(url).install_button_text("Install").build());
         pages.start();
         Application app = RuntimeEnvironment.getApplication();
@@ -93,31 +103,21 @@
 
         // The home page's script: it posts the app's ad request for its slot to the ad server and
         // hands the answer to its ad element.
-        AdRequest request = AdRequest.ADAPTER.decode(Base64.decode(AdManager.buildAdRequest(), Base64.NO_WRAP))
-                .newBuilder().slot_ids(Collections.singletonList("home-1")).build();
-        // Posts the encoded request to the server root; the raw reply bytes are Base64-encoded so
-        // they can travel inside the element's JSON.
-        HttpURLConnection post = (HttpURLConnection) new URL(adServer.getBaseUrl()).openConnection();
-        post.setDoOutput(true);
-        post.getOutputStream().write(request.encode());
-        String answer = Base64.encodeToString(post.getInputStream().readAllBytes(), Base64.NO_WRAP);
+        String answer = requestAd(adServer);
         FmAD element = new FmAD(new WXSDKInstance(home), null, null);
         element.createView();
         ((ViewGroup) home.findViewById(R.id.fragment_container)).addView(element.getHostView());
         // The id matches the slot id set in the request, and detailUrl carries the Base64 answer
         // rather than an address.
-        element.setData("{\"id\":\"home-1\",\"detailUrl\":\"" + answer + "\"}");
-        View button = null;
-        // Polls up to 200 times at 25 ms (about 5 s), idling the main looper each round so posted
-        // UI work runs, until the button found by its tag resource is on screen.
-        for (int i = 0; i < 200 && (button == null || !button.isShown()); i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-            button = DensityUtil.findViewByTagRes(element.getHostView(), com.common.advertise.R.string._ad_install_button);
-        }
-        // Waits up to 5 s (100 rounds of 50 ms) for the ad SDK's listener to be set before any
-        // click.
-        for (int i = 0; i < 100 && ad.view.AdListenerHolder.getListener() == null; i++) Thread.sleep(50);
+        element.setData("{\"id\":\"" + SLOT_ID + "\",\"detailUrl\":\"" + answer + "\"}");
+        // Up to about 5 s for the install button to be on screen.
+        waitUntil(200, 25, () -> {
+            View found = findInstallButton(element);
+            return found != null && found.isShown();
+        });
+        View button = findInstallButton(element);
+        // Up to about 5 s for the ad SDK's listener to be set before any click.
+        waitUntil(100, 50, () -> ad.view.AdListenerHolder.getListener() != null);
 
         ShadowConnectivityManager network = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
         // A null active network makes the device look offline for the first click.
@@ -133,21 +133,59 @@
         network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         button.performClick();
-        // Stays -1 until a row whose URI equals the app url turns up; each round scans every row
-        // of a fresh query, for up to about 2.5 s.
+        // Up to about 2.5 s for the download of the app url to turn up.
+        waitUntil(100, 25, () -> findDownload(downloads, url) >= 0);
+        // Fails if the wait ended with no row matching the app url.
+        assertTrue(findDownload(downloads, url) > 0);
+    }
+
+    /**
+     * Posts the app's ad request, set to ask for {@link #SLOT_ID}, to the server root. The raw
+     * reply bytes are returned Base64-encoded so they can travel inside the element's JSON.
+     */
+    private static String requestAd(AdQueryServer adServer) throws Exception {
+        AdRequest request = AdRequest.ADAPTER.decode(Base64.decode(AdManager.buildAdRequest(), Base64.NO_WRAP))
+                .newBuilder().slot_ids(Collections.singletonList(SLOT_ID)).build();
+        HttpURLConnection post = (HttpURLConnection) new URL(adServer.getBaseUrl()).openConnection();
+        post.setDoOutput(true);
+        post.getOutputStream().write(request.encode());
+        return Base64.encodeToString(post.getInputStream().readAllBytes(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Finds the install button in the ad element by its tag resource.
+     */
+    private static View findInstallButton(FmAD element) {
+        return DensityUtil.findViewByTagRes(element.getHostView(), com.common.advertise.R.string._ad_install_button);
+    }
+
+    /**
+     * Scans every row of a fresh query for one whose URI equals the url; returns its id, or -1 if
+     * there is none.
+     */
+    private static long findDownload(DownloadManager downloads, String url) {
         long id = -1;
-        for (int i = 0; i < 100 && id < 0; i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-            try (Cursor row = downloads.query(new DownloadManager.Query())) {
-                while (row.moveToNext()) {
-                    if (url.equals(row.getString(row.getColumnIndex(DownloadManager.COLUMN_URI)))) {
-                        id = row.getLong(row.getColumnIndex(DownloadManager.COLUMN_ID));
-                    }
+        try (Cursor row = downloads.query(new DownloadManager.Query())) {
+            while (row.moveToNext()) {
+                if (url.equals(row.getString(row.getColumnIndex(DownloadManager.COLUMN_URI)))) {
+                    id = row.getLong(row.getColumnIndex(DownloadManager.COLUMN_ID));
                 }
             }
         }
-        // Fails if the loop ended with no row matching the app url.
-        assertTrue(id > 0);
+        return id;
+    }
+
+    /**
+     * Sleeps and idles the main looper, so posted UI work runs, until the condition holds or the
+     * rounds are used up. Running out is not a failure here; the caller's assertions decide.
+     */
+    private static void waitUntil(int rounds, long pauseMillis, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(pauseMillis);
+            ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+        }
     }
 }
